The event store can write a crash event into a session directory and list sessions and pending files, but it cannot give a session's events back. Code that needs the stored JSON of one session has to know where session directories live, which files count as events, and how to read them in order. Nothing can cleanly drop a session once its events have been handled either. The store should read back one session's events as JSON text in creation order without creating anything on disk, and remove a whole session on request. Unreadable or empty event files should not break the read.

The store has one writer and two listers. persistEvent serializes a K0_2 event, builds a file name from the per-instance eventCounter padded with %010d under Locale.US, and writes the JSON into the session directory through store.e. It then builds the session directory as new File((File) store.y, sessionId), creates it with mkdirs, lists it through a fresh f_2(5) filter, sorts with e_2(26) and trims down to config.u. listPendingFiles and listSessionIds only list directories. readFile can read a file back as UTF-8, but nothing in the class reads a session's events. So the store can write and count but cannot answer "what did this session record?"

That gap pushes store knowledge onto whoever needs the events. A caller would have to rebuild the session path from fileStore.y, know that f_2(5) is the filter that picks event files, choose an order, and handle read failures. Each of these is a detail of this class. If any of them drifts between the writer and such a caller, events are silently missed or read in the wrong order. Removing a handled session has the same problem: the caller would need to know the directory layout and that the directory must be emptied before it can be deleted.

I want three public additions. listSessionEventFiles returns the event files of one session in name order. loadSessionEvents returns their contents as a list of JSON strings. deleteSession empties and removes a session directory and reports whether it is gone. Two private helpers keep the writer and the readers in step. sessionDirectory builds the path from fileStore.y, and sessionEventFiles lists a directory through a new f_2(5). persistEvent switches to both helpers, so "which directory" and "which files are events" are defined once.

The order is name order, through a new public comparator byFileName that compares getName. The comment in persistEvent already promises that the ten-digit padded names sort as strings in creation order. Name order is therefore the one order this class documents. e_2(26) is what the trim uses, but these lines do not say what it compares, so I would not tie the read order to it. persistEvent keeps sorting with e_2(26) for trimming, and its behaviour there does not change. I extend the counter comment so that it says the read side depends on the padding too. Anyone who later shortens the format or drops the Locale.US would then see what breaks.

listSessionEventFiles must not create the directory. persistEvent calls mkdirs because it lists the directory next. A read that did the same would leave an empty directory for every session id anyone looked up. Those directories would then show up in listSessionIds, which lists fileStore.y. So the reader calls listFiles on a path that may not exist. listFiles then returns null, and that null goes to c_2.p. listPendingFiles already hands c_2.p arrays that its own comment says may be null, so c_2.p probably maps null to an empty list. That still has to be checked, but the existing code already relies on it.

loadSessionEvents reads each listed file with readFile. A file that throws IOException is skipped, and the rest of the session is still returned. One damaged or vanished file should not hide the others, and a file can disappear between listing and reading if persistEvent's trim runs at the same time. A file whose content comes back empty is skipped too. writeFile opens a FileOutputStream, which truncates before writing, so an interrupted write can leave a zero-length file. An empty string is never an event's JSON, and handing it to a parser only moves the failure elsewhere. A partly written but non-empty file cannot be told apart here without parsing. It is returned as read, and rejecting it is the caller's job.

The reader does not log. The existing warning in persistEvent is about losing a write, which is worth reporting. A skipped file on read is visible to the caller as a shorter list. I keep a comment at the skip so the silence reads as deliberate.

deleteSession lists the directory without any filter, deletes everything through the existing deleteFiles, then deletes the directory. It returns !sDir.exists(). A session that never existed therefore returns true, which is what a caller that only wants the session gone needs. Deleting only the filtered event files would leave any other file in place, and File.delete on a non-empty directory fails. Deleting everything is what "remove this session" means. If the directory holds a non-empty subdirectory, deleteFiles cannot remove it, the directory delete fails, and the method returns false rather than pretending. deleteFiles ignores the delete results, so the final existence check is the only honest answer.

Take session "s1" after two persistEvent calls on one instance, with the first event high priority. Both names come from joinParts over "event", the padded counter and either "_" or "", so the counters are 0000000000 and 0000000001. Today nothing in the class returns their content, and a caller has to list new File(fileStore.y, "s1") itself. With the new methods, listSessionEventFiles("s1") returns the two files with the 0000000000 name first, and loadSessionEvents("s1") returns the two JSON strings in that order. If the second file is truncated to zero bytes, loadSessionEvents("s1") returns only the first string.

Now take "s2", for which nothing was ever written. listSessionEventFiles("s2") and loadSessionEvents("s2") return empty lists, and no s2 directory appears under fileStore.y. listSessionIds therefore does not gain an entry. deleteSession("s2") returns true. deleteSession("s1") removes both files and the directory and returns true, after which listSessionIds no longer contains "s1".

One limit stays and is worth naming in the comparator's comment. eventCounter belongs to the instance and starts at 0. Name order is creation order only for files written by one instance. If a second instance writes into the same session, its names restart at 0000000000. Name order then interleaves the two runs, and writeFile replaces a file with a colliding name. Fixing naming across instances would change the stored file names, which other code may rely on, so it is not part of this work.

Changes that callers would notice: persistEvent writes the same files and trims the same way, and listPendingFiles and listSessionIds are untouched. The new surface is three public methods, the public byFileName comparator and one new import, java.util.Comparator. The file's opening comment is extended to describe the read and delete side, so it stays true.

A test should persist a few events through persistEvent and check that loadSessionEvents returns their JSON in counter order. It should also check that an empty file in the session directory is skipped and a readable one after it is still returned. Reading an unknown session should return an empty list and create no directory, which can be checked through listSessionIds. deleteSession should remove the directory and return true, including for an unknown id. A regression case should confirm that persistEvent still trims a session to config.u files.

@@ -3,6 +3,8 @@
  * waiting. persistEvent serializes an event, names its file after a per-instance counter, writes
  * it into the session, then passes the surplus files to c_2.o until the count reaches config.u.
  * listPendingFiles and listSessionIds read the directories that fileStore holds in A, B, z and y.
+ * listSessionEventFiles and loadSessionEvents read one session's event files back in name order
+ * without creating anything, and deleteSession removes a session directory with all its files.
  */
 package app.crashlytics.events;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -55,6 +58,17 @@
    public static final e_2 oldestFirst = new e_2(25);
 
    public static final f_2 sessionFilter = new f_2(4);
+
+   /**
+    * Orders files by name. Event names carry the zero-padded counter of the instance that wrote
+    * them, so for files written by one instance this is creation order.
+    */
+   public static final Comparator<File> byFileName = new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+         return a.getName().compareTo(b.getName());
+      }
+   };
 
    /**
     * Deletes each file in list order; the boolean result of File.delete is not used.
@@ -119,6 +133,50 @@
       return ts.descendingSet();
    }
 
+   /**
+    * Returns the event files of one session sorted with byFileName. A missing session directory
+    * is not created; it simply yields an empty list.
+    */
+   public final List listSessionEventFiles(String sessionId) {
+      List files = sessionEventFiles(sessionDirectory(sessionId));
+      Collections.sort(files, byFileName);
+      return files;
+   }
+
+   /**
+    * Reads every event file of a session as UTF-8 JSON, in the order of listSessionEventFiles.
+    * A file that cannot be read, or that is empty as an interrupted write may leave it, is
+    * skipped so that the remaining events are still returned.
+    */
+   public final List<String> loadSessionEvents(String sessionId) {
+      List<String> events = new ArrayList<String>();
+      for (File file : (List<File>) listSessionEventFiles(sessionId)) {
+         String json;
+         try {
+            json = readFile(file);
+         } catch (IOException unreadable) {
+            // The file may have been trimmed by persistEvent after listing; the caller sees a
+            // shorter list.
+            continue;
+         }
+         if (!json.isEmpty()) {
+            events.add(json);
+         }
+      }
+      return events;
+   }
+
+   /**
+    * Deletes every file in a session directory and then the directory itself. Returns true when
+    * the directory no longer exists afterwards, including when it never existed.
+    */
+   public final boolean deleteSession(String sessionId) {
+      File sDir = sessionDirectory(sessionId);
+      deleteFiles(c_2.p(sDir.listFiles()));
+      sDir.delete();
+      return !sDir.exists();
+   }
+
    public final void persistEvent(K0_2 event, String sessionId, boolean isHighPriority) {
       c_2 store = this.fileStore;
       A7.c_2 config = this.settingsProvider.d().a;
@@ -127,6 +185,7 @@
       Object[] formatArgs = new Object[1];
       // Each call on this instance gets a distinct number. %010d with Locale.US pads it to ten
       // ASCII digits, so 42 becomes 0000000042 and the names sort as strings in creation order.
+      // listSessionEventFiles relies on this padding to return events in the order written.
       // High-priority events also get a "_" part in the name.
       int n = eventCounter.getAndIncrement();
       Locale locale = Locale.US;
@@ -138,12 +197,11 @@
          Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, wrapper);
       }
 
-      f_2 filter = new f_2(5);
-      File sDir = new File((File) store.y, sessionId);
+      File sDir = sessionDirectory(sessionId);
       // The directory is created before listing, so listFiles reads an existing directory.
       sDir.mkdirs();
 
-      List files = c_2.p(sDir.listFiles(filter));
+      List files = sessionEventFiles(sDir);
 
       Collections.sort(files, new e_2(26));
       // Trim the session's event files down to the configured limit
@@ -156,4 +214,14 @@
          numOpenSessions--;
       }
    }
+
+   private File sessionDirectory(String sessionId) {
+      return new File((File) fileStore.y, sessionId);
+   }
+
+   // Lists the event files of a session directory in no particular order; a missing directory
+   // gives listFiles null, which c_2.p receives as it does in listPendingFiles.
+   private static List sessionEventFiles(File sessionDir) {
+      return c_2.p(sessionDir.listFiles(new f_2(5)));
+   }
 }
